The vanity discount dialog breaks on ordinary input. Clearing the discount field, or typing a partial value such as "." or "-", makes the discount calculation throw and crash the screen. A discount above 100 or below 0 is accepted, so the dialog shows a negative or inflated amount to be paid, and that figure is then reported as the total. A vanity amount that is not a number passes validation and crashes later. Unusable discount input should count as no discount. Out-of-range percentages should be refused with a message, and a non-numeric amount should fail validation.

At present, onDiscountChanged checks that the arguments exist and that VANITY_AMOUNT is not blank. It then hands both strings straight to computeDiscount, which calls Double.valueOf on each. The discount string comes from the fragment's edit field through onDiscountChanged(s.toString()), probably on every text change. That means it sees whatever is in the field at each keystroke. An empty field, a lone ".", a lone "-" or a pasted word all reach Double.valueOf and raise NumberFormatException. Nothing catches it, so the dialog crashes as soon as the user deletes the last digit.

The second weakness is that the percentage is never bounded. computeDiscount multiplies the amount by the percentage and divides by 100, and subtractAmounts subtracts the result from the amount. Take an amount of "500" and a typed "150". The present lines show "A 750.0" as the discount and cache "-250.0" in amountToPay. getTotalAmount then returns -250.0, which the fragment places into its parameters as the total. A negative percentage such as "-20" likewise produces an amount to pay larger than the original. Neither is a meaningful discount.

The third issue is the amount itself. getValidationMessage only checks that VANITY_AMOUNT is not blank. A value like "abc" passes validation, and showConfirmation displays it. However, onDiscountChanged("0"), which the fragment calls up front, throws on Double.valueOf("abc"). getTotalAmount would throw in the same way through its own Double.valueOf.

All three failures share a cause: the presenter parses strings as numbers in several places with no notion of a value that is not usable. I want one private helper that turns a string into a Double, or into null when the string is blank, does not parse, or is NaN or infinite. Every numeric read in the discount flow then goes through that helper. Once parsing is central, computeDiscount and subtractAmounts can take doubles rather than strings. subtractAmounts no longer needs to document that it throws. String.valueOf on the resulting doubles keeps the same display text as before, so "50.0" and "450.0" are still produced for a discount of 10 on 500.

I also considered catching the exception inside computeDiscount and returning something like "0". That would hide the problem in the wrong layer. The method would still be handed strings it cannot use, and the bad amount in getTotalAmount and in validation would remain. A nullable parse result lets each caller decide what an unusable value means in its own context, and that meaning differs between the three places.

In onDiscountChanged, an unusable discount string counts as zero discount. This matches what the fragment already does when it seeds the dialog with "0", and it is what a user expects after clearing the field. The amount shown returns to the full amount, and the cached amountToPay matches it. For an empty string on "500", the new lines show "A 0.0" as the discount and cache "500.0", so getTotalAmount returns 500.0 instead of crashing.

A percentage that parses but falls outside the allowed range is a different case. The user typed a real number, and silently treating it as zero would be confusing. The view contract already has showError, which showConfirmation uses for validation messages. I reuse it to tell the user that the discount must lie between the two bounds, and then compute with zero discount so the display and the cached total agree. For "150" on "500", the new lines call showError, show "A 0.0" and cache "500.0". I keep the bounds as two int constants, 0 and 100, and build the message from them so the text and the check cannot drift apart. Both ends are inclusive: exactly 100 still gives a discount of 500.0 and an amount to pay of 0.0, which is a legitimate full waiver. Clamping to 100 was another option, but it would show a figure the user never typed.

The file already uses a plain English literal for "Amount to be paid ", so a literal error message fits its style. I avoid inventing a resource id that may not exist.

The guard at the top of onDiscountChanged keeps its meaning. A missing Bundle returns early, a blank amount returns early as before, and an amount that is not a number now also returns early instead of throwing. I adjust the comment on that guard to say so. getValidationMessage keeps its order and its messages. The amount check now fails when the parse helper returns null, which covers blank exactly as before and adds non-numeric values. Those still report R.string.g, so no new message text is needed. I update the doc comment on that method and the remark in showConfirmation that describes what validation guarantees.

getTotalAmount keeps its structure. When nothing has been cached, it falls back to the parsed original amount, or 0 when there is no usable amount, instead of calling Double.valueOf on a string that merely is not blank. The cached amountToPay can only come from subtractAmounts now, so it is always a valid double string, and the existing Double.valueOf on it is safe.

Some edge cases deserve a note. Double.valueOf already tolerated surrounding whitespace, and I trim before parsing, so " 10 " still works. "NaN" and "Infinity" used to parse and poison the totals; now they count as unusable. A lone "-" while the user starts typing a negative number counts as zero discount without an error. "-5" then triggers the range message, which is the intended feedback. Because the error fires on each change, typing "150" shows it once "150" is complete; "1" and "15" are still valid. Presumably showError in the fragment is a transient message, which suits this; I would check that it does not block input.

A test should pin down several results. An empty string and "." on "500" each give discount text "A 0.0" and a total of 500.0. "10" on "500" still gives "A 50.0" and 450.0. "100" gives 0.0. "150" and "-20" each call showError and leave the total at 500.0. An amount of "abc" makes getValidationMessage return the R.string.g text, makes onDiscountChanged a no-op, and makes getTotalAmount return 0.

@@ -20,26 +20,43 @@
     private Bundle arguments;
     private Activity activity;
     private String amountToPay;
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     public VanityDiscountButterflyPresenter(VanityDiscountButterflyContract.View view) {
         this.view = view;
     }
 
     /**
-     * Returns outOf minus toSubtract as a double string. Input that does not parse as a double
-     * throws.
+     * Returns outOf minus toSubtract as a double string.
      */
-    private String subtractAmounts(String toSubtract, String outOf) {
-        double amountToPay = Double.valueOf(outOf) - Double.valueOf(toSubtract);
+    private String subtractAmounts(double toSubtract, double outOf) {
+        double amountToPay = outOf - toSubtract;
         return String.valueOf(amountToPay);
     }
 
     /**
      * discountPer is a percentage. For example, 10 off 500 gives 500 * 10 / 100 = 50.0.
      */
-    private String computeDiscount(final String discountPer, final String totalAmount) {
-        double discount = Double.valueOf(totalAmount) * Double.valueOf(discountPer) / 100;
-        return String.valueOf(discount);
+    private double computeDiscount(final double discountPer, final double totalAmount) {
+        return totalAmount * discountPer / 100;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is blank, does not parse, or is not a
+     * finite number.
+     */
+    private Double parseAmount(String value) {
+        if (!CommonUtilities.isNotBlank(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +69,8 @@
 
     /**
      * The checks run in order and the first failure wins: missing Bundle, then a number that is
-     * blank or shorter than 10 characters, then a blank amount. An empty result means all checks
+     * blank or shorter than 10 characters, then an amount that is blank or not a number. An empty
+     * result means all checks
      * passed.
      */
     private String getValidationMessage() {
@@ -61,18 +79,30 @@
         else if (!(CommonUtilities.isNotBlank(arguments.getString("VANITY_NUMBER")) &&
                 arguments.getString("VANITY_NUMBER").length() >= 10))
             return activity.getResources().getString(R.string.f);
-        else if (!(CommonUtilities.isNotBlank(arguments.getString("VANITY_AMOUNT"))))
+        else if (parseAmount(arguments.getString("VANITY_AMOUNT")) == null)
             return activity.getResources().getString(R.string.g);
         return "";
     }
 
     public void onDiscountChanged(final String amount) {
-        // Nothing is computed while the arguments or the amount are missing.
-        if (arguments == null || !CommonUtilities.isNotBlank(arguments.getString("VANITY_AMOUNT")))
+        // Nothing is computed while the arguments are missing or the amount is not a number.
+        if (arguments == null)
             return;
-        String originalAmount = arguments.getString("VANITY_AMOUNT");
-        String computedDiscount = computeDiscount(amount, originalAmount);
-        view.setDiscountText(formatAmount(computedDiscount));
+        Double originalAmount = parseAmount(arguments.getString("VANITY_AMOUNT"));
+        if (originalAmount == null)
+            return;
+        // A cleared field or a partly typed value such as "." counts as no discount. A percentage
+        // outside the allowed range is refused and also counts as no discount.
+        Double discountPer = parseAmount(amount);
+        if (discountPer == null) {
+            discountPer = 0d;
+        } else if (discountPer < MIN_DISCOUNT_PERCENT || discountPer > MAX_DISCOUNT_PERCENT) {
+            view.showError(String.format("Discount must be between %d and %d percent",
+                    MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT));
+            discountPer = 0d;
+        }
+        double computedDiscount = computeDiscount(discountPer, originalAmount);
+        view.setDiscountText(formatAmount(String.valueOf(computedDiscount)));
         // For example, a discount of 10 on 500 shows 50.0 as the discount and caches 450.0 as the
         // amount to pay.
         amountToPay = subtractAmounts(computedDiscount, originalAmount);
@@ -86,7 +116,8 @@
             view.showError(validation);
             return;
         }
-        // Validation has passed, so both keys hold non-blank values. The local amountToPay hides
+        // Validation has passed, so both keys hold non-blank values and the amount is a number.
+        // The local amountToPay hides
         // the field and carries the undiscounted amount.
         final String number = arguments.getString("VANITY_NUMBER");
         final String amountToPay = arguments.getString("VANITY_AMOUNT");
@@ -98,8 +129,8 @@
     public double getTotalAmount() {
         // The full vanity amount until a discount has been typed.
         if (amountToPay == null) {
-            String originalAmount = arguments == null ? null : arguments.getString("VANITY_AMOUNT");
-            return CommonUtilities.isNotBlank(originalAmount) ? Double.valueOf(originalAmount) : 0;
+            Double originalAmount = arguments == null ? null : parseAmount(arguments.getString("VANITY_AMOUNT"));
+            return originalAmount == null ? 0 : originalAmount.doubleValue();
         }
         return Double.valueOf(amountToPay);
     }
